An EntityIdentifier can stand for a user, a season, a theater or another kind of entity, but it offers no direct way to ask which. Callers have to go through the legacy id, which throws when the identifier is empty. We want to check an identifier against one or more model types, and to get the graph ids of chosen types from a mixed list, with empty identifiers never matching.

EntityIdentifier is used for many kinds of entity: a season screen, a user's collection page and a list of theater ids all rely on it. The class itself never answers the question "what kind is this?". The model type is only reachable as legacyId.modelType. When only the graph id is held, the legacyId getter calls GraphObjectMetaData.getLegacyIdFromGraphId and stores the result in rawLegacyId. When neither form is held, it ends in a RuntimeException. That exception suits a caller that needs the id, but it is a harsh answer to a yes-or-no question about type.

I want an isOfType function that takes one or more MetaModel.MODEL_TYPE values. It first checks the two raw fields and returns false when both are null, because an identifier with no form has no known type. Otherwise it compares legacyId.modelType with the given types. Going through legacyId, and not calling GraphObjectMetaData a second time, keeps the conversion and its caching in one place. I prefer this to exposing a bare modelType property, which would have to be nullable or throw on an empty identifier, and would leave every caller to handle that case again.

For lists, a graphIdsOfType function in the companion object filters with isOfType and then reads graphId from each match. The order matters: an empty identifier is dropped before its graphId is read, so one such entry cannot abort the whole call. Matches keep the order of the input, and duplicates stay, since removing them is the caller's decision. Conversion failures are a different matter: if getLegacyIdFromGraphId throws on a malformed graph id, which still has to be checked, I let that exception through, because a corrupt id should not pass for a mere type mismatch.

Take EntityIdentifier("g1"), and suppose its graph id converts to a legacy id of type A. Today legacyId.modelType gives A, and the caller writes the comparison by hand. With the new function, isOfType(A) is true and isOfType(B) is false, and the second call reuses the stored legacy id. For an identifier with no form, legacyId throws today and will keep doing so, while isOfType(A) returns false. Given a list holding "g1", an empty identifier and "g2" of type B, graphIdsOfType(list, A) returns only "g1", and asking for A and B returns "g1" then "g2".

One side effect deserves a mention: asking for the type fills rawLegacyId, exactly as reading legacyId does, so an identifier parceled afterwards carries both forms. The parcel layout itself does not change. Tests should pin down a match from each raw form, a mismatch, several accepted types, the empty identifier returning false while legacyId still throws, and the order of the ids taken from a mixed list. Calling isOfType with no types at all should give false.

@@ -40,6 +40,16 @@
         }
 		throw RuntimeException("graphid need to be provided if legacyid is not - g:${rawGraphId} - l:${rawLegacyId} - ${javaClass.canonicalName}")
 
+	}
+
+	// Tells whether the entity is of one of the given types. The type is part of the legacy id, so
+	// an identifier built from a graph id alone is converted here, and legacyId caches the result.
+	// An identifier holding neither form has no known type: it matches nothing and does not throw.
+	fun isOfType(vararg modelTypes: MetaModel.MODEL_TYPE): Boolean {
+		if (rawLegacyId == null && rawGraphId == null) {
+			return false
+		}
+		return legacyId.modelType in modelTypes
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,5 +101,17 @@
 		override fun newArray(size: Int): Array<EntityIdentifier?> {
 			return arrayOfNulls(size)
 		}
+
+		// Picks the graph ids of the entities of the given types out of a mixed list, in the order
+		// of that list and with duplicates kept. The type is checked before graphId is read, so an
+		// identifier holding neither form is skipped.
+		fun graphIdsOfType(
+				identifiers: Iterable<EntityIdentifier>,
+				vararg modelTypes: MetaModel.MODEL_TYPE
+		): List<String> {
+			return identifiers
+					.filter { it.isOfType(*modelTypes) }
+					.map { it.graphId }
+		}
 	}
 }
